Someone who has applied to join a group sees a grey "待审核" button on the detail page, and tapping it does nothing in either button layout. If the application is decided while the page is open, nothing on the button lets them find out.

Tapping the pending button should fetch the group's current detail and show whatever state the server now reports. If the application is still waiting, a short message should say so. The login check and the security dialog for groups without a normal status should apply to this tap in both layouts. Ordinary loads must stay silent.

The pending state is a dead end today. In the single-button layout, when item.isApply is above 0, the button reads "待审核", turns grey and has its click listener set to null. In the two-button layout tv_join keeps a listener, but the only action for a group with a normal status sits behind item.isJoin == 0 && item.isApply == 0, so a pending applicant falls through it without any feedback. The two layouts are coded differently and end in the same silence.

What the tap should do follows from what the page already has. The detail response replaces item and then calls bindData, which chooses the buttons from isJoin and isApply. So I do not need a separate status call or any special drawing code: asking for the detail again is enough to move the button to whatever state the server reports. The only missing piece is a message for the case where nothing has changed, because otherwise the loading dialog comes and goes and the user is left guessing.

That message must not appear on ordinary loads, so the response has to know why it was requested. A boolean field set on tap would work, but it would have to be cleared on success, on an empty answer and on failure, and an ordinary load running at the same time could consume it. The listener already separates its requests by the what code, with 0 for detail and 1 for user info. Giving the tap its own code, 2, ties the reason to the request itself and leaves no state to clean up.

To send that code without copying the call, I split the detail part of loadData into requestDetail, which takes the code as its parameter. loadData calls it with 0 and then goes on to the user info request in share mode exactly as before. The tap calls only requestDetail(2), so it does not fetch the sharer's information again; that has no bearing on an application. The dialog is still shown at the start of the request, and the success branch that dismisses it now accepts both detail codes. If it still accepted only 0, a successful check would leave the loading dialog up.

Take a group with status "NORMAL", isJoin 0, isApply 1 and isAllowVisit 0. Under the present lines the button has no listener and a tap has no effect. Under the new lines the tap sends code 2. If the answer again has isJoin 0 and isApply 1, the page is rebound and the toast "申请正在审核中，请耐心等待" appears. If the answer has isJoin 1, bindData runs with the new values, the toast condition is false, and the page shows the member state with no message.

With isAllowVisit 1 and the same other values, the tap reaches the tv_join listener. The old condition fails because isApply is 1; the new first branch catches it and sends the check, while isJoin 0 with isApply 0 still opens the join screen. Both layouts keep the same gates: isLogin() must return true, and a status that is neither "NORMAL" nor "正常" opens the security dialog rather than a request. The two-button layout already behaves that way for a pending user, so I follow it in the single-button one instead of inventing a second rule.

An answer without data does not reach the toast, since the message sits right after bindData inside the branch that requires detailItem.data. A refused application probably comes back with isApply 0, in which case the join button returns and no message is shown; the server's exact behaviour there still has to be checked. The generated binding class assigns and clears the view fields by name, and none of those fields changes.

A test should pin down that a pending tap in each layout sends one detail request with code 2 and no user info request. It should also check that a still-pending answer to code 2 shows the toast while the same answer to code 0 does not, and that an answer with isJoin 1 shows none. Comments that describe the pending click as removed or inert, or that list only two codes, need to be brought in line.

@@ -264,13 +264,20 @@
         loadData();
     }
 
-    private void loadData() {
-        // This dialog is dismissed only by the request 0 success path or by onFailed.
+    /**
+     * Requests the group detail. what is 0 for an ordinary load and 2 for a check started by
+     * tapping a pending button; both are answered with the same data.
+     */
+    private void requestDetail(int what) {
+        // This dialog is dismissed only by the detail success path or by onFailed.
         showLoadingDialog();
         String chatActivityId = Utils.getChatActivityId(getContext());
-        // Request code 0 is the group detail. A missing chat activity id is sent as an empty
-        // string.
-        ToNetEthnic.getInstance().selectEthnicGroups(getContext(), groupInfoId, TextUtils.isEmpty(chatActivityId) ? "" : chatActivityId, 0, mHttpListener);
+        // A missing chat activity id is sent as an empty string.
+        ToNetEthnic.getInstance().selectEthnicGroups(getContext(), groupInfoId, TextUtils.isEmpty(chatActivityId) ? "" : chatActivityId, what, mHttpListener);
+    }
+
+    private void loadData() {
+        requestDetail(0);
         if(showShareInfo) {
             // Request code 1 fetches the sharer's user info and is only sent in share mode.
             ToNetEthnic.getInstance().queryUserInfo(getContext(), userId, 1, mHttpListener);
@@ -417,11 +424,23 @@
                 pll_one_button.setVisibility(View.VISIBLE);
                 pll_two_button.setVisibility(View.GONE);
 
-                // A pending application shows a gray button and has its click listener removed.
+                // A pending application shows a gray button, and tapping it checks with the server
+                // whether the application has been decided.
                 if (item.isApply > 0) {
                     tv_join_full.setText("待审核");
                     tv_join_full.setBackgroundResource(R.drawable.d_gray_shape_5dp_corners_solid);
-                    tv_join_full.setOnClickListener(null);
+                    tv_join_full.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (isLogin()) {
+                                if(TextUtils.equals("NORMAL", item.status) || TextUtils.equals("正常", item.status)){
+                                    requestDetail(2);
+                                }else {
+                                    showDialog();
+                                }
+                            }
+                        }
+                    });
                 } else {
                     tv_join_full.setText("我要加入");
                     tv_join_full.setBackgroundResource(ableBg);
@@ -474,8 +493,8 @@
                 });
 
 
-                // A pending application gets the gray pending look, but the listener is still set;
-                // the isApply check below then makes the click do nothing.
+                // A pending application gets the gray pending look, and the isApply check below
+                // turns the click into a check of the application's current state.
                 tv_join.setText(item.isApply > 0 ? "待审核" : "我要加入");
 
                 tv_join.setBackgroundResource(item.isApply > 0 ? R.drawable.d_gray_shape_5dp_corners_solid : ableBg);
@@ -485,7 +504,9 @@
                         if (isLogin()) {
                             if(TextUtils.equals("NORMAL", item.status) || TextUtils.equals("正常", item.status)){
 
-                                if (item.isJoin == 0 && item.isApply == 0) {
+                                if (item.isApply > 0) {
+                                    requestDetail(2);
+                                } else if (item.isJoin == 0 && item.isApply == 0) {
                                     EthnicJoinActivity.startActivity(getContext(), item.groupInfoId, nickName, rcmMobile);
                                 }
                             }else {
@@ -508,8 +529,8 @@
     }
 
     /**
-     * Both requests use this one listener, and the what code tells them apart: 0 for detail, 1 for
-     * user info.
+     * All requests use this one listener, and the what code tells them apart: 0 for detail, 1 for
+     * user info, 2 for detail requested by tapping a pending button.
      */
     HttpListener<String> mHttpListener = new HttpListener<String>() {
         @Override
@@ -517,7 +538,7 @@
             LogUtils.d("请求结果:", response.get());
 
             try {
-                if (what == 0) {
+                if (what == 0 || what == 2) {
 
                     dismissLoadingDialog();
 
@@ -528,6 +549,11 @@
 
                         item = detailItem.data;
                         bindData();
+                        // Only a tapped check reports that nothing has changed; any other result
+                        // is already visible in the buttons.
+                        if (what == 2 && item.isJoin == 0 && item.isApply > 0) {
+                            Utils.toast(getContext(), "申请正在审核中，请耐心等待");
+                        }
                     } else {
                         // The fallback message "数据异常" is replaced by retmsg when the server sends
                         // a non-empty one.
